The listening question has no place to tell the learner how they did. The view ends at the answer field, so a screen that has checked an answer cannot show the outcome next to what was typed. Let the screen show a line under the field that either confirms a correct answer or gives the right one, and let the screen take that line away again. The line should also disappear as soon as the answer text changes, so that it never describes an older answer. Until a result is shown, the view must keep its present size and look.

The view stacks three children: the audio player, the hint line text3 and the answer field input. onMeasure adds their measured heights to 66dp of gaps, and onLayout places input last, 30dp below text3. Nothing is laid out after the field, and the measured height ends exactly at its bottom edge. A caller that knows whether the answer is right therefore has no spot in this view where it can say so.

The result belongs in this view because it has to sit directly under input and the view has to grow to hold it. A toast or dialog raised by the screen would need no layout work, but it would be detached from the typed text. Reusing text3 is also possible, but that would overwrite the instruction, and somebody would have to restore it afterwards. A fourth child that is GONE by default avoids both problems.

I leave the judgement to the caller. FiftyToneExamActivity already tests whether a view is a ListenView, so it probably reads the answer there, though where the comparison happens still has to be checked. If this view compared strings as well, there could be two rules about spaces or letter case that disagree. So showResult takes a Boolean and the expected answer, and it only chooses the text and the colour. hideResult is public too, because the screen may want to remove the line without touching the answer.

A result that outlives its answer would mislead. If the learner gets "shi" wrong and then starts typing something else, the old message would seem to refer to the new text. A TextWatcher on input hides the line after every text change, including a setText call made by a caller. The consequence is that a caller who wants to fill the field and show a result must set the text first and call showResult second. I attach the watcher in an init block placed after both input and resultText, so the callback cannot run before resultText has been assigned.

The hidden state needs care in the layout. I do not want to depend on whether forEachAutoMeasure measures GONE children, so onMeasure checks the visibility itself and counts zero for a hidden line. When the line is visible, it counts 12dp of gap plus the measured height of resultText. onLayout uses the same condition and the same 12dp. Changing visibility between GONE and VISIBLE requests a new layout pass, so showResult and hideResult need no requestLayout call of their own.

As an example, take a player 80dp high and a hint line 16dp high, with the field at its fixed 54dp. The present height is 80 + 16 + 54 + 66 = 216dp, and input runs from 162dp to 216dp. With no result showing, the new code gives the same 216dp. After showResult(false, "shi") with a result line 20dp high, the height becomes 216 + 12 + 20 = 248dp. The line then reads "正确答案：shi" in red and runs from 228dp to 248dp, so it ends exactly at the bottom of the view. showResult(true, "shi") shows "回答正确" in green instead and leaves the expected answer out.

The line has the same 303dp width as the field and centres its text, so a long answer should wrap under the field and not run past its edges. FiftyToneExamAdapter creates the view with only a context and later casts holder.view back to ListenView. Both keep working, since the constructor and the existing children are untouched. If the adapter reuses a view for another question, setting the text of input clears an old result, and otherwise the adapter can call hideResult.

A test should pin down that a fresh view measures the same height as the three children plus 66dp, and that showing a result adds exactly the line height plus 12dp. It should check both messages, and check that changing the text of input or calling hideResult brings the original height back. It should also show a wrong result followed directly by a correct one, because the text and the colour must both change on that second call.

@@ -1,6 +1,7 @@
 /*
- * Stacks an audio player, a grey hint line and a single-line answer field, each horizontally
- * centred. onMeasure sizes the view to exactly fit that stack and its gaps, and onLayout places
+ * Stacks an audio player, a grey hint line, a single-line answer field and, once an answer has
+ * been checked, a result line, each horizontally centred. The result line takes no space while it
+ * is hidden. onMeasure sizes the view to exactly fit that stack and its gaps, and onLayout places
  * each child just below the previous one.
  */
 package com.evtelix.jpFiftyTone.ui
@@ -8,8 +9,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -47,17 +51,51 @@
         addView(this, getDp(303), getDp(54))
     }
 
+    private val resultText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        visibility = View.GONE
+        addView(this, getDp(303), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    init {
+        // A result belongs to the answer it was given for, so any change of the text hides it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideResult()
+            }
+        })
+    }
+
+    /** Confirms a correct answer below the field, or shows [answer] there if it was wrong. */
+    fun showResult(isCorrect: Boolean, answer: String) {
+        resultText.text = if (isCorrect) "回答正确" else "正确答案：$answer"
+        resultText.setTextColor(Color.parseColor(if (isCorrect) "#34C759" else "#FF3B30"))
+        resultText.visibility = View.VISIBLE
+    }
+
+    fun hideResult() {
+        resultText.visibility = View.GONE
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The result line brings its own 12dp gap, and only while it is showing.
+        val resultHeight =
+            if (resultText.visibility == View.GONE) 0 else getDp(12) + resultText.measuredHeight
         // 66dp is the sum of the fixed gaps used in onLayout: 20 above the player, 16 below it and
         // 30 below the hint.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec), audioPlayView.measuredHeight
-                    + text3.measuredHeight + input.measuredHeight + getDp(66)
+                    + text3.measuredHeight + input.measuredHeight + getDp(66) + resultHeight
         )
     }
 
@@ -67,5 +105,8 @@
         audioPlayView.layout(horizontalCenterX(audioPlayView), getDp(20))
         text3.layout(horizontalCenterX(text3), audioPlayView.bottom + getDp(16))
         input.layout(horizontalCenterX(input), text3.bottom + getDp(30))
+        if (resultText.visibility != View.GONE) {
+            resultText.layout(horizontalCenterX(resultText), input.bottom + getDp(12))
+        }
     }
 }
